The asset copy test only checks the first copy's callback. After the second copy, the one with the asset root set to game, it waits for the callback and never looks at its type or key. The only check is that js/game.js has the bundled content, so a second copy that reports something other than completion would go unnoticed. The callback wiring, the wait and the assetRoot save-and-reset are also written out by hand for each copy.

Every copy in this test should be run and checked the same way, with an optional asset root that is always reset afterwards. The test should also confirm that the reset really happened.

The copy test runs the Assets2CacheTool twice with the same tool instance. Before the first run it creates the bin/res directory, makes an AtomicReference, points tool.simpleCallBack at it, calls start("assets", "bin/res"), and waits with AppTestSupport.waitFor until the reference is set. It then asserts that the callback type is "complete" and that the RemoteCallBackData key is "assets". The second run sets MainActivity.mainActivity.assetRoot to "game" and opens a try block. Inside it, the test creates bin/js, clears the reference, rewires the callback, calls start("assets", "bin/js") and waits. A finally block puts assetRoot back to "bin".

After the second run the test only reads js/game.js. It never inspects done.get() again, so the callback could carry a type other than "complete", or a different key, and the test would still pass as long as the file landed. That is a real gap. The second run covers the asset-root case, the least obvious path, and it is the one whose outcome goes unverified.

The wiring is also duplicated, and the two copies differ in small ways. The first builds a fresh reference. The second reuses the old one and calls done.set(null) before rewiring. The assetRoot override is handled inline with try/finally, and nothing asserts that the reset back to "bin" took effect. The comment says the reset is there for later tests, so it deserves a check.

I want one place that runs a copy and waits, and one place that checks a finished copy. The runner takes the tool, the source folder, the target path under the cache, and an optional asset root. It creates the target directory under FileUtils.getCachePath(app), builds its own AtomicReference, sets tool.simpleCallBack, and starts and waits inside a try. When an asset root was given, it sets that root before starting and restores "bin" in the finally. It then returns the SimpleCallBackData it received. The checker asserts type "complete" and the expected key.

The tool instance stays a parameter rather than being created inside the runner. Reusing one tool for two runs is part of what the test exercises today, and making the runner build its own would quietly drop that.

Making the asset root optional with null keeps the first run exactly as it is now. Today the first run never touches assetRoot. Passing null means it still does not, so it still runs under whatever root startGame leaves, probably "bin". I considered always passing "bin" for the first run instead. That would set a field the current test does not set and assume a default I have not checked, so null for "leave it alone" is the safer choice.

Both helpers stay private to the test class and use only what the test already calls: FileUtils.getCachePath, AppTestSupport.waitFor, Assets2CacheTool.start and simpleCallBack, MainActivity.mainActivity.assetRoot, and the fields of SimpleCallBackData and RemoteCallBackData. No new import is needed, because File, AtomicReference and assertEquals are already imported. The runner declares throws Exception, as the test method already does, so waitFor's signature needs no checking.

With a null root, the runner behaves like today's first run. It creates bin/res, waits, and returns the callback, so assertCopied(result, "assets") checks the same two things as now. With root "game", the runner creates bin/js, sets assetRoot to "game", starts and waits, and the finally sets assetRoot to "bin". The returned callback now gets the same two assertions. The key should again be "assets", because the existing comment says the RemoteCallBackData is keyed by the source folder, and the source is still "assets". The js/game.js content check stays as it is, and the res/skin.json check after the first run stays too.

For the second run, take an example. Under the present lines a callback of type "complete" and one of any other type both pass, provided "window.gameVersion = 1;\n" is in js/game.js. Under the new lines only type "complete" with key "assets" passes. After the runner returns, a new assertEquals("bin", MainActivity.mainActivity.assetRoot) pins the reset. A runner that forgot its finally would fail at that line instead of leaking "game" into later tests.

One edge is a failure inside start or waitFor. The reset sits in a finally, so it still runs, as it does today. The comments move with the code. The explanation of the asynchronous callback stays at the first call. The note about assetRoot being a shared field now says the runner resets it, which keeps the comments true.

@@ -39,35 +39,52 @@
         AppTestSupport.finishAppStart();
     }
 
+    /**
+     * Runs one copy with the given tool and waits for its callback. When assetRoot is not null it
+     * is set on MainActivity.mainActivity for the copy and reset to bin afterwards, even if the
+     * copy fails, because the field is shared with later tests.
+     */
+    private SimpleCallBackData copyAndWait(Assets2CacheTool tool, String from, String to, String assetRoot)
+            throws Exception {
+        new File(FileUtils.getCachePath(app) + "/" + to).mkdirs();
+        AtomicReference<SimpleCallBackData> done = new AtomicReference<>();
+        tool.simpleCallBack = data -> done.set((SimpleCallBackData) data);
+        if (assetRoot != null) {
+            MainActivity.mainActivity.assetRoot = assetRoot;
+        }
+        try {
+            tool.start(from, to);
+            AppTestSupport.waitFor("copy", () -> done.get() != null);
+        } finally {
+            if (assetRoot != null) {
+                MainActivity.mainActivity.assetRoot = "bin";
+            }
+        }
+        return done.get();
+    }
+
+    /** Checks that a copy ended with a complete callback keyed by the given source folder. */
+    private static void assertCopied(SimpleCallBackData data, String key) {
+        assertEquals("complete", data.type);
+        assertEquals(key, ((RemoteCallBackData) data.data).key);
+    }
+
     @Test
     public void assetsFolderIsCopiedToCache() throws Exception {
         AppTestSupport.backend();
         AppTestSupport.startGame();
-        new File(FileUtils.getCachePath(app) + "/bin/res").mkdirs();
-        AtomicReference<SimpleCallBackData> done = new AtomicReference<>();
         Assets2CacheTool tool = new Assets2CacheTool();
-        tool.simpleCallBack = data -> done.set((SimpleCallBackData) data);
         // The copy runs asynchronously and ends with a complete SimpleCallBackData. Its data is a
         // RemoteCallBackData keyed by the source folder, here assets.
-        tool.start("assets", "bin/res");
-        AppTestSupport.waitFor("copy", () -> done.get() != null);
-        assertEquals("complete", done.get().type);
-        assertEquals("assets", ((RemoteCallBackData) done.get().data).key);
+        assertCopied(copyAndWait(tool, "assets", "bin/res", null), "assets");
         assertEquals("{\"skin\":\"bundled\"}\n", HotUpdateTest.read(HotUpdateTest.cacheFile("res/skin.json")));
 
-        // A file named like the asset root keeps its name.
-        MainActivity.mainActivity.assetRoot = "game";
-        // assetRoot is a shared field on the activity, so the finally block resets it to bin for
-        // later tests.
-        try {
-            new File(FileUtils.getCachePath(app) + "/bin/js").mkdirs();
-            done.set(null);
-            tool.simpleCallBack = data -> done.set((SimpleCallBackData) data);
-            tool.start("assets", "bin/js");
-            AppTestSupport.waitFor("copy", () -> done.get() != null);
-        } finally {
-            MainActivity.mainActivity.assetRoot = "bin";
-        }
+        // A file named like the asset root keeps its name. The same tool copies again with
+        // assetRoot set to game, and this copy must report completion too.
+        assertCopied(copyAndWait(tool, "assets", "bin/js", "game"), "assets");
+        // assetRoot is a shared field on the activity, so copyAndWait resets it to bin for later
+        // tests.
+        assertEquals("bin", MainActivity.mainActivity.assetRoot);
         // With the root set to game, js/game.js arrives under bin/js with the bundled version 1
         // content.
         assertEquals("window.gameVersion = 1;\n", HotUpdateTest.read(HotUpdateTest.cacheFile("js/game.js")));
